Callers that need a picture in a set shape, such as a 16:9 cover, have no picker for it. The head-image picker always starts its crop at 1:1, and the user can then drag the box to any shape, so the result may not fit where it is shown. Add a way to pick one image with a crop ratio chosen by the caller and held throughout the crop. GIF and WebP pictures must be cropped in that case too. A ratio with a zero or negative side should be treated as 1:1. The existing head-image picker must behave exactly as it does now.

The crop support already knows about ratios, but no caller can reach that. ImageFileCropEngine keeps aspect_ratio_x and aspect_ratio_y, both 1 by default, and has a constructor taking two values whose comment even suggests 16 and 9. The picker chain, however, installs the engine with the no-argument constructor, and selectHeadImageFile takes a prompt, isSingle, maxCount and a listener, with nothing about shape. A caller who wants a wide picture gets a square starting box and no say in it.

Passing the two numbers through would not be enough. buildOptions calls setFreeStyleCropEnabled(true), and its own comment describes the ratio as the starting ratio only. A user who is handed a 16:9 box can pull a corner and return something else. For a head picture that freedom is existing behaviour and should stay. For a cover that is laid out at a known ratio it defeats the purpose, so a caller-chosen ratio has to come with a box that does not resize freely.

There is a second way for an off-ratio picture to slip through. The same options call isForbidCropGifWebp(true), which keeps GIF and WebP inputs out of cropping. With a fixed ratio, such a picture would come back in whatever shape it had. I therefore want that exclusion lifted when the ratio is held. The cost is that an animated picture probably ends up as a still frame, which seems the right trade for a caller who asked for a shape, and I say so in the comment on the new method.

For the entry point I add a public method, selectFixedRatioImageFile, which takes the activity, the storage prompt, the two sides of the ratio and the listener. Overloading selectHeadImageFile is the obvious alternative, but its isSingle and maxCount arguments say nothing about cropping, and a version with two ints in nearly the same positions would be easy to misread at a call site. A separate name also makes it plain that the picture need not be a portrait.

I do not want a third copy of the selector chain. The head-image chain already does what is needed apart from the engine it installs, so its body moves under a private openCropPicker that receives a CropFileEngine, and both public methods become one-line calls to it. The existing signature stays as it is. The personal details screen calls it with true and 1 and still gets the default engine, so its call compiles unchanged and opens the same crop as today.

Inside the engine, the two-argument constructor now means a held ratio, recorded in a lock_ratio field that the no-argument constructor leaves false. buildOptions gains a lockRatio parameter, and the two settings that matter become its negation. I prefer that to overriding the options in onStartCrop after they are built, because the free-style and GIF decisions then remain in one place beside the comments that explain them. Those comments change as well, since neither statement holds for every crop any more.

Two inputs show the difference. Today the picker reaches buildOptions(1, 1), which sets a 1:1 ratio with free style on and GIF and WebP forbidden. After the change the head-image picker reaches buildOptions(1, 1, false) and sets exactly the same three things. A call with 16 and 9 reaches buildOptions(16, 9, true): withAspectRatio receives 16 and 9, setFreeStyleCropEnabled receives false, and isForbidCropGifWebp receives false.

A ratio such as 0 and 9 needs an answer, because no usable shape follows from it. The constructor only copies the values when both are greater than zero, so 0 and 9, or 16 and -1, leave the fields at 1 and 1. The lock is set either way, so the caller gets a square that stays square. Throwing would be stricter, but a square crop is the default this engine already has, and it keeps the picker usable when a ratio comes from incomplete layout data.

I leave the bottom controls visible, since they are probably where the user rotates and scales the picture. What still has to be checked on a device is that they offer no choice of another ratio when one has been set through withAspectRatio. I expect they do not, but that is the library's behaviour and not something these lines settle.

A test should pin down the options more than the screen: free style on and GIF and WebP forbidden for the default engine, both reversed for 16 and 9, and 1:1 with the lock on for 0 and 9. By hand, it is worth picking a GIF through each cropping picker to confirm that only the fixed-ratio one crops it. The comments that speak of both pickers also need rewording, as there is now one more public way in.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector image gallery after a storage permission prompt, and turns each picked
- * LocalMedia into a LocalMediaBean passed to the caller's listener. Both public pickers build the
+ * LocalMedia into a LocalMediaBean passed to the caller's listener. All public pickers build the
  * same selector chain. In the general picker the caller sets single or multiple mode and the
- * limit; the head-image picker is fixed to one picture and adds a crop step. The nested engines
+ * limit; the head-image picker is fixed to one picture and adds a crop step, and the fixed-ratio
+ * picker does the same with a crop box held to the ratio the caller gives. The nested engines
  * plug into that chain: Luban compression writes CMP_-named files, the crop engine opens UCrop
  * with options from buildOptions and saves into the Sandbox folder from getSandboxPath, and the
  * transform engine copies URIs into the app sandbox. Camera permission is requested through
@@ -192,6 +193,27 @@
      * ratio before the result arrives.
      */
     public void selectHeadImageFile(Activity activity, String permissInfo, boolean isSingle, int maxCount, OnCallBackListener<List<LocalMediaBean>> callBackInterface) {
+        openCropPicker(activity, permissInfo, new ImageFileCropEngine(), callBackInterface);
+    }
+
+    /**
+     * Picks one image and crops it to a ratio the user cannot change, for example 16 and 9 for a
+     * cover. GIF and WebP pictures are cropped as well, so an animated one may lose its animation.
+     *
+     * @param activity      当前应用的activity对象
+     * @param permissInfo   本地存储权限申请提示语句
+     * @param ratioX        裁剪比例的宽
+     * @param ratioY        裁剪比例的高,宽高任意一个小于等于0时按1:1裁剪
+     */
+    public void selectFixedRatioImageFile(Activity activity, String permissInfo, int ratioX, int ratioY, OnCallBackListener<List<LocalMediaBean>> callBackInterface) {
+        openCropPicker(activity, permissInfo, new ImageFileCropEngine(ratioX, ratioY), callBackInterface);
+    }
+
+    /**
+     * Single-image picker behind both cropping entry points; they differ only in the crop engine
+     * they pass in.
+     */
+    private void openCropPicker(Activity activity, String permissInfo, CropFileEngine cropEngine, OnCallBackListener<List<LocalMediaBean>> callBackInterface) {
         QxPermissionHelper qxPermissionService = new QxPermissionHelper(activity);
         qxPermissionService.requestStorage(permissInfo, isGranted -> {
             if (isGranted) {
@@ -214,7 +236,7 @@
                         .setRecyclerAnimationMode(1)//图片列表动画样式
                         .isMaxSelectEnabledMask(true)//达到最大选择数量，图片是否添加蒙层效果
                         .isAutomaticTitleRecyclerTop(true)//点击标题栏时列表是否自动回到顶部
-                        .setCropEngine(new ImageFileCropEngine())//图片裁剪引擎,设置裁剪功能
+                        .setCropEngine(cropEngine)//图片裁剪引擎,设置裁剪功能
                         .setSandboxFileEngine(new ImageFileUriToFileTransformEngine())//将uri拷贝为沙盒文件使用
                         .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                             @Override
@@ -288,17 +310,19 @@
 
     /**
      * 裁剪参数配置
-     */
-    private UCrop.Options buildOptions(int x, int y) {
+     *
+     * @param lockRatio 是否固定裁剪比例,固定后用户不能自由拖动改变裁剪框比例
+     */
+    private UCrop.Options buildOptions(int x, int y, boolean lockRatio) {
         // 1.创建PictureSelectorStyle
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // 2.创建UCrop.Options对象
         UCrop.Options options = new UCrop.Options();
-        // The crop screen shows bottom controls, allows free-style resizing of the crop box, draws
-        // frame and grid, and keeps a rectangular dimmed layer.
+        // The crop screen shows bottom controls, draws frame and grid, and keeps a rectangular
+        // dimmed layer. The crop box can be resized freely unless the ratio is locked.
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!lockRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
@@ -307,9 +331,10 @@
         options.setCropOutputPathDir(getSandboxPath());//根据需求指定输出的图片路径
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(false);
-        // GIF and WebP inputs are excluded from cropping, and zoom may reach 100 times the
+        // GIF and WebP inputs are excluded from cropping, except with a locked ratio, where an
+        // uncropped picture would come back in the wrong shape. Zoom may reach 100 times the
         // starting scale.
-        options.isForbidCropGifWebp(true);
+        options.isForbidCropGifWebp(!lockRatio);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
         // A freshly created PictureSelectorStyle is inspected, so this branch depends on its
@@ -433,7 +458,7 @@
     private static class ImageFileCompressEngine implements CompressFileEngine {
 
         /**
-         * Used by both pickers: Luban compresses the given URIs, leaving files under 100 KB as
+         * Used by all pickers: Luban compresses the given URIs, leaving files under 100 KB as
          * they are, and reports one result per source string.
          */
         @Override
@@ -484,21 +509,30 @@
          */
         private int aspect_ratio_x = 1;
         private int aspect_ratio_y = 1;
+        /**
+         * Whether the crop box is held to the ratio above; only the two-argument constructor turns
+         * this on, so the default engine leaves the box free to resize.
+         */
+        private boolean lock_ratio = false;
         public ImageFileCropEngine() {
         }
         /**
-         * Lets a caller pick another ratio, for example 16 and 9 for a wide crop.
+         * Holds the crop to another ratio, for example 16 and 9 for a wide crop. If either value is
+         * zero or negative there is no usable ratio, and the crop is held to 1:1 instead.
          */
         public ImageFileCropEngine(int x, int y) {
-            aspect_ratio_x = x;
-            aspect_ratio_y = y;
+            if (x > 0 && y > 0) {
+                aspect_ratio_x = x;
+                aspect_ratio_y = y;
+            }
+            lock_ratio = true;
         }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             // Options are rebuilt for every crop, so the Sandbox output folder is checked and
             // created again each time.
-            UCrop.Options options = buildOptions(aspect_ratio_x, aspect_ratio_y);
+            UCrop.Options options = buildOptions(aspect_ratio_x, aspect_ratio_y, lock_ratio);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
